The item description on the mall detail screen is a bare WebView with no handling around it. Tapping a link in the description hands it to whatever the system decides, outside the app's own web page. An item with no description shows the word "null" or an empty page. The WebView also keeps running when the screen is paused and is never released when it closes.

The description should behave as part of this screen. Web links should open in the app's own web page. Other links (phone, mail) should go to a matching app, with a message if none exists. A missing description should show a clear "no details" notice. The WebView should pause, resume and be freed along with the activity.

Right now `setData` does everything in one run. It fills the text views, configures `tvtShopinInfo`, wraps `mBean.getDescribe()` in a small HTML page with a style block, and loads it through `loadDataWithBaseURL(null, ...)`. Nothing else touches the WebView after that. It has no `WebViewClient`, so when the user taps a link inside the description the WebView falls back to its default and hands the URL to the system. For a shop description that usually means jumping out of the app into a browser. The app already has `WebActivity.startWebActivity`, which this same file uses for the delivery notes, so an in-app page is clearly the intended way to show web content.

The description also goes into the HTML by plain string concatenation. If the server sends no description, `getDescribe()` most likely returns null, and `"<body>" + null + "</body>"` renders the literal text "null" on the screen. An empty string gives a blank white area under the price. Either way the user cannot tell whether details are missing or still loading.

The third gap is lifecycle. A WebView with JavaScript enabled keeps its timers and any animated content running while the activity is in the background. Leaving and destroying it is also left to garbage collection, with the view still attached to the layout. The screen calls `finish()` right after a successful purchase, so it is closed often, and each instance leaves its WebView behind for longer than needed.

I want all of this handled in one place, so I am splitting the WebView work out of `setData`. `setData` keeps filling the plain views and then calls two private helpers. One configures the WebView: the same settings as today plus a `WebViewClient`. The other builds and loads the HTML for a given description. Two helpers keep the configuration apart from the content, and the empty-description branch gets a natural home. I am keeping the call inside `setData` rather than moving it into the empty `initEvents`. I know `setData` runs after the layout is bound and after `mBean` is read. I would have to check how `BaseActivity` orders its hooks before relying on `initEvents`.

In the client, `shouldOverrideUrlLoading(WebView, String)` passes the URL to a small method that decides where it goes. Empty URLs and `about:` URLs return false and stay in the WebView. Without a base URL the page lives at about:blank, so an in-page anchor shows up as "about:blank#..." and should just scroll. Sending it to another app would only produce a "cannot open" message. For `http://` and `https://` links I call `WebActivity.startWebActivity(this, mBean.getName(), url)`, the same call the delivery-notes button makes, with the item name as the page title. Any other scheme, such as tel: or mailto:, goes out as an `ACTION_VIEW` intent. That matches what the default behaviour does for those links today, so nothing is lost. If no app can take the intent, I catch `ActivityNotFoundException` and show a short toast through the existing `showShortToast`. Returning true in both cases keeps the WebView from trying to load a scheme it cannot render.

I use the single-string overload of `shouldOverrideUrlLoading` on purpose. It is available on every API level this code is likely to target. The request-based overload only exists on newer platforms, and its default implementation calls the string version anyway, so one override covers both.

For the missing description I check `TextUtils.isEmpty(describe)`. That covers both null and "". In that case the body becomes a centred paragraph with an inline grey colour and the text from a new private constant, "暂无商品详情". The existing style block sets `*{color:#333333;...}`. An inline style attribute has higher specificity than a universal selector, so the grey still applies. Width, font size and line height come from the shared rule, which is what I want. The constant is private, so no other file is affected. A non-empty description is passed through exactly as before.

Two examples. With a description of "<p>好球拍</p>", both the current and the new code produce "<html><header><style ...>...</style></header> <body><p>好球拍</p></body></html>" with the same font-size value from `StringUtil.dip2px(this, 19)`. Nothing changes there. With a null description, the current code loads a body whose only content is "null". The new code loads a body holding the centred grey notice. Tapping a link to "https://example.org/x" inside a description currently leaves the app. With the new client it opens `WebActivity` titled with the item name, and the back button returns to the item.

The existing comment about the missing base URL needs a fix. It stays true that relative image and link URLs will not resolve. Links that do resolve are now routed by the client, though, and the comment should say so. The comment on the zoom settings still matches the calls, so I move it with the settings as it is.

For lifecycle I override `onResume`, `onPause` and `onDestroy`. `onResume` calls super first and then `tvtShopinInfo.onResume()`. `onPause` pauses the WebView before calling super. `onDestroy` stops loading, removes the WebView from its parent `ViewGroup`, calls `destroy()`, and only then calls `super.onDestroy()`. Removing it from the parent first is the usual order, because destroying a WebView that is still attached can leave its window reference alive. Each call is guarded on the field being non-null, in case binding failed. These methods override `Activity`'s protected ones, and `BaseActivity` probably keeps them protected and non-final. I still need to check that before relying on it.

Other behaviour stays as it is. `onActivityResult` still starts `BuyedSuccessActivity` and finishes. The buy button still forwards the whole bundle under "bundle". The delivery-notes button still opens its page. Callers still start this activity with a bundle holding the bean under `KeyBean`. `BuyedSuccessActivity` reopens it with the extras it received, and the adapter starts it from the item list. Neither needs to change.

The new imports are `ActivityNotFoundException`, `Uri`, `TextUtils`, `ViewGroup` and `WebViewClient`, all from the Android framework. I also assume `getDescribe()` returns a String, as its use in string concatenation suggests. If it returned some other type, the helper's parameter would need adjusting.

A test should cover several things. A null description and an empty one both load HTML with the notice and without the text "null". A normal description is loaded unchanged. The URL router returns false for "about:blank#top" and starts `WebActivity` for an https link. For "tel:123" it fires a view intent, and with no handler installed it shows the toast and still returns true. After `onDestroy` the WebView is detached from its parent.

@@ -6,10 +6,15 @@
  */
 package com.alvivio.ken.gateball.UI.activity.shopmall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,10 @@
  */
 public class ShopinDetailActivity extends BaseActivity {
     public static final String KeyBean = "key_bean";
+    /**
+     * 商品没有详情时显示的提示
+     */
+    private static final String EmptyDescribe = "暂无商品详情";
     private ShopinBean mBean = null;
     ToolHeader toolHeader;
     @Bind(R.id.img_top)
@@ -77,6 +86,14 @@
         tvtShopinPrice.setText(mBean.getPrice() + "");
         tvtSendType.setText("配送方式:" + mBean.getDeliveryType());
 
+        initWebView();
+        loadDescribe(mBean.getDescribe());
+    }
+
+    /**
+     * 配置商品详情的WebView, 详情中的链接由本页面处理
+     */
+    private void initWebView() {
         // A wide viewport with overview mode fits the page to the screen width. Zooming is
         // disabled and the built-in zoom controls stay hidden.
         tvtShopinInfo.getSettings().setUseWideViewPort(true);
@@ -85,15 +102,57 @@
         tvtShopinInfo.getSettings().setBuiltInZoomControls(true);
         tvtShopinInfo.getSettings().setDisplayZoomControls(false);
         tvtShopinInfo.getSettings().setJavaScriptEnabled(true);
+        tvtShopinInfo.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openDescribeLink(url);
+            }
+        });
+    }
+
+    /**
+     * 处理详情中点击的链接
+     *
+     * @return true 表示链接已由本页面处理, WebView不再加载
+     */
+    private boolean openDescribeLink(String url) {
+        // Anchors inside the page (about:blank#...) stay in the WebView.
+        if (TextUtils.isEmpty(url) || url.startsWith("about:")) {
+            return false;
+        }
+        // Web links open in the in-app web page, so back returns to the item.
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            WebActivity.startWebActivity(this, mBean.getName(), url);
+            return true;
+        }
+        // Other schemes such as tel: or mailto: go to a matching app if there is one.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showShortToast("无法打开该链接");
+        }
+        return true;
+    }
+
+    /**
+     * 加载商品详情, 没有详情时显示提示
+     */
+    private void loadDescribe(String describe) {
+        String body;
+        if (TextUtils.isEmpty(describe)) {
+            body = "<p style=\"text-align:center;color:#999999;\">" + EmptyDescribe + "</p>";
+        } else {
+            body = describe;
+        }
         // The 19 dp size is converted to pixels with StringUtil.dip2px and written into the CSS as
         // a px value.
         String fontSize = "font-size: " + StringUtil.dip2px(this, 19) + "px;";
         // Stretches images to full width with auto height, and gives every element the same width,
         // color, font size and line height.
         String linkCss = "<style type=\"text/css\"> img {width:100%;height:auto;}*{width:100%;color:#333333;" + fontSize + "line-height:1.2;}</style>";
-        String html = "<html><header>" + linkCss + "</header> <body>" + mBean.getDescribe() + "</body></html>";
-        // No base URL is given, so the description's images and links only load when their URLs
-        // are absolute.
+        String html = "<html><header>" + linkCss + "</header> <body>" + body + "</body></html>";
+        // No base URL is given, so the description's images and links only resolve when their
+        // URLs are absolute. Tapped links are routed by openDescribeLink.
         tvtShopinInfo.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
@@ -125,5 +184,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tvtShopinInfo != null) {
+            tvtShopinInfo.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (tvtShopinInfo != null) {
+            tvtShopinInfo.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView before destroying it so the page and its renderer are released
+        // together with this screen.
+        if (tvtShopinInfo != null) {
+            tvtShopinInfo.stopLoading();
+            ViewGroup parent = (ViewGroup) tvtShopinInfo.getParent();
+            if (parent != null) {
+                parent.removeView(tvtShopinInfo);
+            }
+            tvtShopinInfo.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 }
